Stored configurations record the class they were saved from in their "Version" key, and that key is matched only against the current simple class names. Once a configuration class is renamed, JSON saved earlier no longer matches anything, and its version is guessed from its keys. The guess favours the newest version, so old settings can come back as the wrong class. Let a program using DefaultConfigService declare the names a configuration class used to have, so that such JSON is read as the renamed class. Current names should take precedence, and programs that declare nothing should see no difference.

When the stored JSON carries a version, parse walks the given candidates and compares each one's getSimpleName() with version.asText(). The first equal name decides the class. A name that equals none of them is treated like no version at all: control falls through to the guess that tries the versions from last to first. The link between saved text and class is therefore the Java class name, and an ordinary rename breaks it without any sign.

The guess is a reasonable fallback for JSON that never had a version, but a poor substitute for one that did. As the comment above that loop says, with versions [A, B], JSON whose keys fit both is read as B. A later version usually keeps the earlier fields and adds some, so older JSON tends to fit both. Code that checks for the older type in order to migrate it would then never see it, and the new fields would hold their defaults as if they had been read.

Take a class Connector with the fields host and port, since renamed to ConnectorV1, beside a ConnectorV2 that adds timeout. The stored text has "Version": "Connector", "Host" and "Port", and the caller passes ConnectorV1 and then ConnectorV2. Today "Connector" equals neither simple name, the guess starts at ConnectorV2, all the keys fit, and the result is a ConnectorV2. With "Connector" declared as a former name of ConnectorV1, the first pass still finds nothing, but a second pass finds ConnectorV1 among the classes known by that name and reads the JSON as that. The same text without a declaration meets an empty set and reaches the guess exactly as it does now.

The names have to be declared by the program, because nothing in the JSON says that two names mean the same class. I considered reversing the order of the guess, but that would change the result for JSON with no version and would still be a guess. Rewriting the stored "Version" value is worse, because the text may be shared with installations that still know the old name. Resolving the name at read time leaves the saved text alone.

Precedence matters when a name is reused. Suppose Connector becomes ConnectorV1 and a new class called Connector appears later. Text naming "Connector" is then ambiguous, and I let the current name win, because that is what such text gives today. So former names get a separate loop after the existing one: with a single combined check, a ConnectorV1 standing earlier in the candidates would take text that belongs to the new Connector.

Simple names are also not unique across a program. Two unrelated configurations may each have had a class called Settings, so a map from one name to one class would let the second declaration silently replace the first. I keep a set of classes per name and accept only a class that is among the candidates passed to the call. If two candidates of the same call share a former name, the first one given is taken, which is the direction the existing loop already searches in.

The declaration is a public method rather than a constructor argument, because the class is created with no arguments in the factory and in the tests, and that must keep compiling. It is synchronized because the map is plain and loads may run on other threads. It needs no providers, so it can be called before initialize. The method is not part of the ConfigService interface, so a program holding only that type needs the concrete class; whether the interface should offer it too is a separate decision that still has to be checked against its other implementers, if there are any.

Tests should pin four cases: a former name selects the older class although the keys also fit the newer one; a current name beats a former name even when the renamed class comes first; one former name declared for two classes works for each of them; and an undeclared unknown name still gets the newest fitting version. A former name whose class is not among the candidates should behave like the last case.

@@ -20,7 +20,12 @@
 import com.telderix.link.sdk.interfaces.RemoteConfigObjectProvider;
 import com.telderix.link.sdk.utilities.Event;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +47,11 @@
     private final ObjectMapper mapper = createMapper(false);
     private final ObjectMapper strictMapper = createMapper(true);
     private final Event<String> configChangedEvent = new Event<>();
+    /**
+     * The classes that once had a given simple name. Simple names are not unique across
+     * configurations, so one former name can belong to several classes.
+     */
+    private final Map<String, Set<Class<? extends ConfigObject>>> formerNames = new HashMap<>();
     private FileConfigObjectProvider fileProvider;
     private RemoteConfigObjectProvider remoteProvider;
 
@@ -69,6 +79,19 @@
         return configChangedEvent;
     }
 
+    /**
+     * Declares a simple name that a configuration class had before it was renamed, so that JSON
+     * saved under that name is still read as this class. It applies to later loads, and only to
+     * those that are given a version of the class. A version whose current name matches the JSON
+     * always comes first. Stored JSON keeps the former name until the configuration is next saved.
+     *
+     * @param configClass the class under its current name
+     * @param formerName  the simple class name found in the "Version" key of older JSON
+     */
+    public synchronized void addFormerName(Class<? extends ConfigObject> configClass, String formerName) {
+        formerNames.computeIfAbsent(formerName, key -> new HashSet<>()).add(configClass);
+    }
+
     @Override
     public synchronized ConfigObject loadConfig(String name, ConfigObject... versions) {
         if (versions.length == 0) {
@@ -143,8 +166,17 @@
         if (version != null) {
             for (ConfigObject candidate : versions) {
                 // Matches by simple class name: "Version": "SettingsV2" picks the candidate of
-                // class SettingsV2. A name with no match falls through to the tests below.
+                // class SettingsV2.
                 if (candidate.getClass().getSimpleName().equals(version.asText())) {
+                    return mapper.treeToValue(tree, candidate.getClass());
+                }
+            }
+            // Former names count only after all current ones, so a name that was given to a newer
+            // class means that class. A name with no match here either falls through to the tests
+            // below.
+            Set<Class<? extends ConfigObject>> renamed = formerNames.getOrDefault(version.asText(), Collections.emptySet());
+            for (ConfigObject candidate : versions) {
+                if (renamed.contains(candidate.getClass())) {
                     return mapper.treeToValue(tree, candidate.getClass());
                 }
             }
